The block-coloring settings class spells the same things out several times. The per-provider first-time and version keys are built inline in four accessors. The colour-presence checks are written twice on the read side and twice on the write side. The per-block conversion is buried inside the loops that walk the list. Reading a provider's list also looks the list up twice. The wanted result is one place for each of these rules, so that the stored keys and entry layout cannot drift apart between the getters and the setters. Every stored key, value, default and exception must stay exactly as it is.

This class is a typed view over one hash structure in the preferences. It stores a global enabled flag and, per provider id, a first-time flag, a version number and a list of block types. The per-id keys are made by gluing a property name to the id. The first-time and version keys use a colon, so "TintFirstTime:java" and "TintVersion:java". The list key uses a dash, so "TintList-java". The colon form is spelled out inline in isFirstTime, setFirstTime, getVersion and setVersion as `TINT_FIRSTTIME + ":" + id` and `TINT_VERSION + ":" + id`. Only the list key has its own method, getScopedName.

That asymmetry is the first thing I want to fix. A getter and its setter have to agree on the key character for character. Nothing in the code ties them together except that both happen to repeat the same concatenation. If someone changes the separator in one accessor and misses its partner, a value gets written under one key and read under another. Nothing would fail; the reader would just see the default, true for the first-time flag and 0 for the version. BraceTintProvider depends on exactly this pair. It checks isFirstTime, then writes blocks, calls setFirstTime(identifier, false) and setVersion. A mismatch there would reinstall the defaults on every start.

So I am adding a static scopedKey(name, id) that returns name + ID_SEPARATOR + id, and routing all four accessors through it. The separators become named constants, ID_SEPARATOR ":" and LIST_ID_SEPARATOR "-", and getScopedName uses the second one. I am deliberately not merging the two separators into one. Saved preferences already hold keys in both forms, and unifying them would orphan stored data. The explanatory comment about "TintFirstTime:java" moves from inside isFirstTime to the helper, where it describes the rule itself. The comment on getScopedName stays true as written.

I could also fold getScopedName into a single three-argument helper that takes the separator. That would make the list key look like just another scoped key, and it would invite someone to "fix" the dash. Keeping getScopedName as a separate method whose comment says "List keys use a dash instead" keeps that quirk visible. It also leaves the method's signature alone.

The second duplication is in the block conversion. convertFromListStructure reads KEY_COLOR and KEY_STROKE_COLOR with the same expression, containsKey first and then new Color(getInt) or null. convertToListStructure writes them with the same null check followed by putInt of getRGB. That is the whole colour codec, written twice in each direction. I am pulling it into readColor(blockHash, key) and writeColor(blockHash, key, color). Now the rule "absent key means null colour, null colour means absent key" lives in one read method and one write method that sit next to each other.

Beyond the colours, each loop body does a full conversion of one entry inline, and that mixes walking the list with understanding an entry. I am moving the per-entry work into toBlockType(HashStructure) and toBlockHash(BlockType). The loops shrink to a cast plus an add. The two public static methods keep their signatures and return types. TintOptionsPanel calls both convertFromListStructure and convertToListStructure directly, and they must keep producing the same lists and structures.

Order of evaluation matters for keeping exceptions the same. In the current read path the identifier is fetched first, then both colours, then BlockStroke.valueOf on the stroke string, and the BlockType is constructed last. toBlockType keeps that order. A missing or unknown stroke name still throws from valueOf, and since toBlockType is called from inside the loop, one bad entry still aborts the whole conversion. On the write side the order stays putString for the identifier, then the colour, then the stroke colour, then the stroke name. A null block stroke still fails on name(), in the same place relative to the other writes. The comments that explain these behaviours move onto toBlockType, toBlockHash, readColor and writeColor, so they still sit next to the code they describe. That covers the alpha being dropped by new Color(int), valueOf throwing, shape not being stored so loads come back as RECTANGLE, and null colours being omitted.

To check that nothing changes, take a block with identifier "brace", opaque red as its colour, no stroke colour, and some stroke constant. Today the write side puts KEY_IDENTIFIER "brace", puts KEY_COLOR as Color.getRGB() of red, which is 0xFFFF0000 or -65536 as an int, skips KEY_STROKE_COLOR because the colour is null, and puts the stroke's name. With writeColor the same keys and values come out. The null stroke colour hits the same `color != null` guard, and red yields the same putInt. Reading that hash back gives new Color(-65536), which is opaque red, for the colour and null for the stroke colour, the same as now.

The second example is a stored colour with a non-opaque alpha, say 0x80FF0000. Today new Color(int) ignores the top byte and gives opaque red. readColor calls exactly the same constructor, so the alpha is still dropped. I am not "fixing" that here. It would change what callers get back, and this is a pure restructuring.

The last awkward spot is getTintList. It calls _hash.getListStructure(name) to test for null and then calls it again to return the result, so the normal path, where the list already exists, does the lookup twice. I am rewriting it to fetch once and return the result when it is non-null. Only when nothing is stored does it put a fresh ListStructure.newInstance() and then re-read. I keep that re-read on the creation path on purpose. I am not certain that putListStructure keeps the very instance it is given instead of adopting a copy into the hash. Returning the stored object matches today's behaviour exactly, and callers that later modify the returned list touch the one the preferences actually hold. The comment about a missing list being created and stored empty stays in front of that logic and remains accurate.

I considered going further and replacing the containsKey test in readColor with a sentinel default passed to getInt. I am not doing that. Every int is a valid packed RGB value, so no sentinel can mean "absent", and containsKey is the honest test. I also considered turning the block conversion into an instance method on BlockType. That would spread this storage layout into another class, and the KEY_ constants are private here for good reason.

Nothing outside the class needs to change. The public surface keeps the same names, parameters and return values: getInstance, isEnabled, setEnabled, isFirstTime, setFirstTime, getVersion, setVersion, getTintBlocks, setTintBlocks, setTintList, and the two static converters. All the new members are private. KEY_SETTINGS, NS_URL and ROOTQNAME are untouched, so TintOptionsPanel's export file naming and XML namespace stay as they are.

For tests, I would pin the exact stored key strings, because they are now produced by helpers instead of literals in place. After setFirstTime("j11", false) and setVersion("j11", 3), the underlying hash should hold "TintFirstTime:j11" and "TintVersion:j11", and a fresh getInstance should read false and 3. setTintBlocks("java", ...) should land under "TintList-java". A round trip through convertToListStructure and convertFromListStructure should keep a null colour and a null stroke colour as null, keep opaque colours equal, and not write a KEY_STROKE_COLOR key when the stroke colour is null. Finally, an entry with a bogus stroke name should still make convertFromListStructure throw IllegalArgumentException, and getTintBlocks for an unknown id should return an empty list while leaving an empty list stored under that id.

@@ -33,6 +33,9 @@
     private static final String TINT_FIRSTTIME = "TintFirstTime";
     private static final String TINT_VERSION = "TintVersion";
     private static final String TINT_LIST = "TintList";
+    // Separators between a property name and the provider id it is scoped to.
+    private static final String ID_SEPARATOR = ":";
+    private static final String LIST_ID_SEPARATOR = "-";
 
     // Property Names for the TintList entries
 
@@ -62,28 +65,35 @@
   
   // Stored per provider id; defaults to true.
   public boolean isFirstTime(final String id){
-    // Keys are scoped by appending the id, so id "java" reads "TintFirstTime:java".
-    return _hash.getBoolean(TINT_FIRSTTIME + ":" + id, true);
+    return _hash.getBoolean(scopedKey(TINT_FIRSTTIME, id), true);
   }
   
   public void setFirstTime(final String id,final Boolean bool){
-    _hash.putBoolean(TINT_FIRSTTIME + ":" + id, bool);
+    _hash.putBoolean(scopedKey(TINT_FIRSTTIME, id), bool);
   }
 
   // Stored per provider id; defaults to 0.
   public int getVersion(final String id) {
-    return _hash.getInt(TINT_VERSION + ":" + id, 0);
+    return _hash.getInt(scopedKey(TINT_VERSION, id), 0);
   }
 
   public void setVersion(final String id,final int version) {
-    _hash.putInt(TINT_VERSION + ":" + id, version);
+    _hash.putInt(scopedKey(TINT_VERSION, id), version);
   }
   
+  /**
+   * Per-id flags are scoped by appending the id after a colon, so id "java" reads
+   * "TintFirstTime:java" and "TintVersion:java".
+   */
+  private static String scopedKey(final String name, final String id) {
+    return name + ID_SEPARATOR + id;
+  }
+
   /**
    * List keys use a dash instead, so id "java" maps to "TintList-java".
    */
   private String getScopedName(final String id){
-    return TINT_LIST + "-" + id;
+    return TINT_LIST + LIST_ID_SEPARATOR + id;
   }
 
   /**
@@ -94,18 +104,7 @@
   public static List<BlockType> convertFromListStructure(ListStructure ls) {
     final List<BlockType> list = new ArrayList<BlockType>();
     for (final Object o : ls) {
-      final HashStructure blockHash = (HashStructure) o;
-      final String id = blockHash.getString(KEY_IDENTIFIER);
-      // Absent color keys give null colors; new Color(int) keeps the low 24 RGB bits and makes the
-      // color opaque, so any stored alpha is dropped.
-      final Color color = blockHash.containsKey(KEY_COLOR) ? new Color(blockHash.getInt(KEY_COLOR)) : null;
-      final Color sColor = blockHash.containsKey(KEY_STROKE_COLOR) ? new Color(blockHash.getInt(KEY_STROKE_COLOR)) : null;
-      // valueOf throws if the stroke name is missing or is not a BlockStroke constant, so one bad
-      // entry fails the whole conversion.
-      final BlockStroke stroke = BlockStroke.valueOf(blockHash.getString(KEY_STROKE));
-      // Shape is not stored, so every loaded block type comes back as RECTANGLE.
-      final BlockType blockType = new BlockType(id, color, sColor, stroke);
-      list.add(blockType);
+      list.add(toBlockType((HashStructure) o));
     }
     
     return list;
@@ -119,29 +118,64 @@
   public static ListStructure convertToListStructure(List<BlockType> blockList) {
     final ListStructure ls = ListStructure.newInstance();
     for (BlockType blockType : blockList) {
-      HashStructure blockHash = HashStructure.newInstance();
-      blockHash.putString(KEY_IDENTIFIER, blockType.getIdentifier());
-      if (blockType.getColor() != null) {
-        blockHash.putInt(KEY_COLOR, blockType.getColor().getRGB());
-      }
-      if (blockType.getStrokeColor() != null) {
-        blockHash.putInt(KEY_STROKE_COLOR, blockType.getStrokeColor().getRGB());
-      }
-      // Null colors are left out rather than stored, and the reader turns them back into null; a
-      // null stroke would fail here on name().
-      blockHash.putString(KEY_STROKE, blockType.getBlockStroke().name());
-      ls.add(blockHash);
+      ls.add(toBlockHash(blockType));
     }
     return ls;
+  }
+
+  /**
+   * Reads one block type from its hash.
+   */
+  private static BlockType toBlockType(final HashStructure blockHash) {
+    final String id = blockHash.getString(KEY_IDENTIFIER);
+    final Color color = readColor(blockHash, KEY_COLOR);
+    final Color sColor = readColor(blockHash, KEY_STROKE_COLOR);
+    // valueOf throws if the stroke name is missing or is not a BlockStroke constant, so one bad
+    // entry fails the whole conversion.
+    final BlockStroke stroke = BlockStroke.valueOf(blockHash.getString(KEY_STROKE));
+    // Shape is not stored, so every loaded block type comes back as RECTANGLE.
+    return new BlockType(id, color, sColor, stroke);
+  }
+
+  /**
+   * Writes one block type into a new hash.
+   */
+  private static HashStructure toBlockHash(final BlockType blockType) {
+    final HashStructure blockHash = HashStructure.newInstance();
+    blockHash.putString(KEY_IDENTIFIER, blockType.getIdentifier());
+    writeColor(blockHash, KEY_COLOR, blockType.getColor());
+    writeColor(blockHash, KEY_STROKE_COLOR, blockType.getStrokeColor());
+    // A null stroke would fail here on name().
+    blockHash.putString(KEY_STROKE, blockType.getBlockStroke().name());
+    return blockHash;
+  }
+
+  /**
+   * Absent color keys give null colors; new Color(int) keeps the low 24 RGB bits and makes the
+   * color opaque, so any stored alpha is dropped.
+   */
+  private static Color readColor(final HashStructure blockHash, final String key) {
+    return blockHash.containsKey(key) ? new Color(blockHash.getInt(key)) : null;
+  }
+
+  /**
+   * Null colors are left out rather than stored, and readColor turns them back into null.
+   */
+  private static void writeColor(final HashStructure blockHash, final String key, final Color color) {
+    if (color != null) {
+      blockHash.putInt(key, color.getRGB());
+    }
   }
   
   private ListStructure getTintList(final String id) {
     final String name = getScopedName(id);
     // A missing list is created and stored empty, so reading blocks for a new id writes to the
     // settings and returns an empty list.
-    if(_hash.getListStructure(name) == null) {
-      _hash.putListStructure(name, ListStructure.newInstance());
+    final ListStructure stored = _hash.getListStructure(name);
+    if (stored != null) {
+      return stored;
     }
+    _hash.putListStructure(name, ListStructure.newInstance());
     return _hash.getListStructure(name);
   }
 
